Downloads from the common downloader reach the browser with no Content-Length, whether the file is xls, csv or txt. Clients cannot show progress or a size for the attachment. They also cannot tell a complete file from one whose connection dropped part way through. The body is already fully known before it is sent, so the response should declare its exact length in every case, including the fallback for unknown content types. The length must match the bytes actually delivered, not the size of the file on disk, because the readers can change the content.

Today every branch of download follows the same sequence. It sets Content-Disposition, then fetches the output stream with getOutputStream. Only after that does it produce the body: getWorkbook plus wb.write(fileOut) for xls and the fallback, getCSVStreamed for csv, and getTextStreamed for txt. No branch calls setContentLength. The servlet container therefore has to fall back to chunked transfer, or to closing the connection, and the client never learns how big the attachment is.

The need is easy to meet in the csv and txt branches. Both readers already return the whole content as one byte array, so the length is sitting in csvContent.length and txtContent.length. The xls branches are different, because wb.write streams straight into fileOut and the size is only known once it finishes. For those I buffer POI's serialisation in a ByteArrayOutputStream, read its size(), and then copy it to the response with writeTo. That keeps the POI round trip exactly as it is now and only delays the moment the bytes hit the wire.

The obvious shortcut would be fFileName.length(), since the File object has already been built and checked with exists() just above. I reject it because it describes the file on disk, not what is sent. The xls body is POI's re-serialisation of the parsed workbook, which need not match the original byte for byte. The txt body has its line endings rewritten to \n, with a terminator added to a last line that lacks one. The csv body is decoded and re-encoded as UTF-8, so malformed bytes become replacement characters of a different width. A declared length that disagrees with the body makes clients truncate the download or hang waiting for more, which is worse than sending no length at all.

I also move getOutputStream after the body is computed and the length is set. The existing comment in the xls branch says headers must be set before getOutputStream and any write. Setting the length right after getOutputStream would probably still work, because fetching the stream does not commit the response. Keeping the order the comment describes is cleaner, and a read failure then also throws before the output stream has been touched. The declaration comment on fileOut says each branch assigns the stream or throws, and that stays true.

Edge cases: getWorkbook returns null for a path that is not a regular file. wb.write then fails with a NullPointerException just as it does today, only before getOutputStream instead of after it. An IOException from writing into the in-memory buffer is declared but practically cannot happen. If it does, it is caught by the same outer handler and reported with file_not_exist, the same as an output failure today. The buffer adds one extra in-memory copy for xls. That is in line with the other branches, which already hold the whole file as an array. Using the int setContentLength is safe because these bodies are already held in a byte array or a byte-array stream. A null content type still skips everything, so no length is set then.

Take a txt file on disk containing "a\r\nb\r\n", which is six bytes. Today the client receives "a\nb\n" with no Content-Length. With the change it receives the same four bytes with Content-Length: 4. The file's own length of 6 would have been wrong. A csv file holding "a,b\n" is sent as four UTF-8 bytes, today without a length and afterwards with Content-Length: 4, alongside the UTF-8 character encoding that branch already sets.

Besides the four branch bodies, the only other change is the java.io.ByteArrayOutputStream import. The comments next to each write now say the length counts the bytes actually sent, so they do not suggest the on-disk size. The caller in the example servlet passes a name, a type and the response, and gets the same response object back, so nothing changes for it.

A test should use a mocked HttpServletResponse. For each of the three configured types and for an unknown type, it should check that setContentLength is called exactly once with the number of bytes written to the output stream. It should also check that the call comes before getOutputStream. A txt fixture with CRLF endings should show that the declared length is the rewritten size, not File.length(). A null content type should lead to no setContentLength call at all.

@@ -11,6 +11,7 @@
 package th.co.melneren.standard.download;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -128,12 +129,17 @@
                                         // set before getOutputStream and any write, since they
                                         // cannot change once the response is committed.
                                         objResponse.setHeader("Content-Disposition","attachment;filename="+fFileName.getName());
-                                        fileOut		= objResponse.getOutputStream();
                                         // The file is parsed into a workbook and written back out
                                         // through POI, not copied as raw bytes, so the client
-                                        // receives POI's serialisation of it.
+                                        // receives POI's serialisation of it. That serialisation
+                                        // is buffered first so its exact size can be sent as the
+                                        // Content-Length before the output stream is fetched.
                                         HSSFWorkbook wb	= getWorkbook(strAbsolutePath);
-                                        wb.write(fileOut);
+                                        ByteArrayOutputStream xlsBuffer = new ByteArrayOutputStream();
+                                        wb.write(xlsBuffer);
+                                        objResponse.setContentLength(xlsBuffer.size());
+                                        fileOut		= objResponse.getOutputStream();
+                                        xlsBuffer.writeTo(fileOut);
                                 }
 
                                 /*
@@ -174,10 +180,12 @@
                                         // before the output stream is fetched.
                                         objResponse.setCharacterEncoding("UTF-8");
                                         objResponse.setHeader("Content-Disposition","attachment;filename="+fFileName.getName());
+                                        // The whole file is held in memory as one array before it
+                                        // is written, so its length is known up front. It counts
+                                        // the re-encoded UTF-8 bytes actually sent.
+                                        byte[] csvContent = getCSVStreamed(strAbsolutePath);
+                                        objResponse.setContentLength(csvContent.length);
                                         fileOut		= objResponse.getOutputStream();
-                                        // The whole file is held in memory as one array before it
-                                        // is written.
-                                        byte[] csvContent = getCSVStreamed(strAbsolutePath);
                                         fileOut.write(csvContent);
                                 }
 
@@ -217,10 +225,12 @@
                                                      getProperty("file_not_exist"),
                                                      strAbsolutePath);
                                         objResponse.setHeader("Content-Disposition","attachment;filename="+fFileName.getName());
+                                        // getTextStreamed rewrites line endings as \n, so the
+                                        // bytes sent can differ from the file on disk. The
+                                        // Content-Length therefore counts the rewritten bytes.
+                                        byte[] txtContent = getTextStreamed(strAbsolutePath);
+                                        objResponse.setContentLength(txtContent.length);
                                         fileOut		= objResponse.getOutputStream();
-                                        // getTextStreamed rewrites line endings as \n, so the
-                                        // bytes sent can differ from the file on disk.
-                                        byte[] txtContent = getTextStreamed(strAbsolutePath);
                                         fileOut.write(txtContent);
                                 }
 
@@ -258,9 +268,14 @@
                                                      getProperty("file_not_exist"),
                                                      strAbsolutePath);
                                         objResponse.setHeader("Content-Disposition","attachment;filename="+fFileName.getName());
+                                        // Buffered like the xls branch so the Content-Length is
+                                        // known before the output stream is fetched.
+                                        HSSFWorkbook wb	= getWorkbook(strAbsolutePath);
+                                        ByteArrayOutputStream xlsBuffer = new ByteArrayOutputStream();
+                                        wb.write(xlsBuffer);
+                                        objResponse.setContentLength(xlsBuffer.size());
                                         fileOut		= objResponse.getOutputStream();
-                                        HSSFWorkbook wb	= getWorkbook(strAbsolutePath);
-                                        wb.write(fileOut);
+                                        xlsBuffer.writeTo(fileOut);
                                 }
 
                                 // Pushes any buffered bytes to the client. The stream itself is
